The personal page cannot make its check-in decision until the profile request has answered. If the page resumes before that, a separate background thread is started that keeps checking a plain, unsynchronised flag. It then asks the server about today's check-in from off the main thread. Each resume while the profile is pending starts another such thread, nothing stops them when the page goes away, and they never give up. The popup's auto-close is also tied to whichever thread showed it.

The wait should run on the main thread, should not be duplicated, and should end with the page. It should give up after a reasonable time.

Today onResume branches on profileLoaded. When the profile is already known, it decides inline. If isCheckToday() is false it calls judgeCheckin() and returns, leaving showUserInfo to CheckinJudgeCallback. Otherwise it redraws the check-in line with updateCheckinView and falls through to showUserInfo. When the profile is not yet known, it does `new ProfileWaitThread(this).start()` and falls through to showUserInfo. That thread, as the comment on profileLoaded says, polls the flag from another thread. It then calls isCheckToday() and judgeCheckin() on the fragment, and the comment on judgeCheckin confirms that it runs from the thread's own thread.

Several things are wrong with that arrangement. The first is visibility. profileLoaded is an ordinary boolean written by ProfileCallback, which probably runs on the main thread because it calls showUserInfo and touches views. Another thread reading it in a loop has no guarantee of ever seeing the write. The second is duplication. Every onResume that happens before the profile arrives starts a brand-new thread, and none of them is ever stopped. Leaving the page and coming back twice quickly can leave three waiters, and each of them may send judgeUserCheckin once the flag flips. The third is lifetime. A waiter keeps running after the fragment is paused or its view is destroyed, and it still calls into the fragment afterwards. The fourth is an unbounded wait. If currentUser was null in onCreateView, loadProfile never sends anything and profileLoaded never becomes true, so the waiter has nothing to wait for.

The popup has a related problem. showCheckinDialog schedules DialogDismissTask with `new Handler()`, which, as the comment there says, posts to the current thread's looper. That depends on the caller being on a looper thread. It also leaves a delayed task pointing at the fragment even if its view has already been torn down.

I want all of this deferred work owned by one main-thread handler that belongs to the fragment. So I add a `Handler` built on `Looper.getMainLooper()`, which needs the android.os.Looper import. The wait for the profile becomes a Runnable posted on that handler. It looks at profileLoaded, and if the flag is still false it posts itself again after a short interval. The popup's dismiss task is posted on the same handler. One handler means one place to cancel everything.

I considered keeping ProfileWaitThread and merely marking profileLoaded volatile. That would fix visibility, but judgeCheckin would still run off the main thread, the duplicates would remain, and nothing would cancel a thread. I also considered hooking the decision into ProfileCallback, making the decision from the place that sets the flag. That would need changes to another class whose exact order of "set flag, then showUserInfo" I would have to check first, and the failure path sets the flag too. Polling on the main thread keeps the change inside this fragment. It also keeps the exact semantics the callbacks already rely on, because the decision happens after profileLoaded is seen as true, however it got there. ProfileWaitThread itself stays in the program untouched. The fragment simply stops starting it.

The decision logic itself is pulled into a small method, decideCheckin. If isCheckToday() is false it calls judgeCheckin() and returns true. Otherwise it calls updateCheckinView(MTApplication.currentUser) and returns false. onResume uses the return value to decide whether to skip showUserInfo, so its behaviour on the profile-known path is unchanged. The poll calls the same method when it finally sees the flag, which is the "same check-in decision" the old comment promised. The poll does not call showUserInfo itself. ProfileCallback already does that when it delivers the profile, and CheckinJudgeCallback does it when the judge reply arrives.

Duplicates are prevented with a waitingForProfile flag. startProfileWait returns immediately if a wait is already in progress. Otherwise it resets the attempt counter, sets the flag and posts the first look. All of this happens on the main thread, so no synchronisation is needed. A new onPause override calls stopProfileWait, which removes the pending poll and clears the flag. The wait therefore only ever runs while the page is in the foreground, and the next onResume starts a fresh one if the profile is still missing. That also keeps the decision from firing while another screen such as MyDetailActivity is on top.

The give-up limit is PROFILE_POLL_MAX_ATTEMPTS looks spaced PROFILE_POLL_INTERVAL_MS apart. With 75 looks at 200 ms, the wait lasts at most 15 seconds. When it gives up it logs through Logger.verbose with the fragment's tag, as the rest of the class does, and clears waitingForProfile. The page then simply shows whatever check-in line it already had, and the next resume tries again. I count the look that hits the limit as the last one, so exactly 75 looks happen before giving up.

For example, take a profile that arrives about 500 ms after the first onResume. Under the present lines a background thread is started and probably spins until it notices the flag. It then sends judgeUserCheckin from that thread. Under the new lines the poll looks at 200 ms and 400 ms and finds false both times. At 600 ms it finds true and calls decideCheckin on the main thread. Say the stored check_time is yesterday: isCheckToday() gives false, and judgeCheckin sends the request. Next, take a user who opens the page, switches away and comes back twice before the profile answers. Today that leaves probably three waiting threads and up to three judge requests. With the change, each onPause cancels the pending poll and each onResume starts one, so exactly one wait is alive and one decision is made.

showCheckinDialog now posts DialogDismissTask on mainHandler with the same 2000 ms delay. The comment there has to change, because the no-argument Handler it describes is gone. A new onDestroyView override calls removeCallbacksAndMessages(null), which drops both any pending poll and the pending dismiss. It clears waitingForProfile and closes checkinDialog if it is showing, then calls super. The close is wrapped in the same try and printStackTrace style that showCheckinDialog uses around show(), since closing a dialog whose window is already going can throw. One visible difference follows: if the view is destroyed within the two seconds, the popup now closes at once instead of waiting for a task that would fire against a dead view.

Comments that become false need mending. The comment on profileLoaded says ProfileWaitThread polls it from another thread. It becomes a description of the main-thread wait. The comment at the top of onResume names ProfileWaitThread waiting in the background. The javadoc on judgeCheckin says it is called from ProfileWaitThread's own thread, and now both of its callers in this class are on the main thread. The file header gets a sentence about the wait and about the popup being closed with the view.

Some edge cases stay as they were. If ProfileCallback sets profileLoaded on a failed response, the poll still runs decideCheckin against whatever currentUser holds, exactly as onResume would on a later resume. If currentUser is null, isCheckToday() is false and judgeCheckin sends nothing, so the page skips showUserInfo on that path just as onResume already does. The wait never touches province or city, so the region lookup is unaffected.

A test should pin down several things. One onResume before the profile, followed by profileLoaded becoming true, leads to exactly one judgeCheckin when check_time is not today, and to one updateCheckinView and no request when it is. Two onResume calls with an onPause between them still produce a single decision. With profileLoaded never set, nothing is posted after the 75th look. After onDestroyView, neither the poll nor DialogDismissTask runs, and a showing check-in dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Builds the personal page: avatar, name, gender, VIP badge, region, coin total and a daily
  * check-in line. onCreateView requests the profile, and ProfileCallback saves the user and sets
  * profileLoaded. onResume then either asks the server about today's check-in or, if currentUser's
- * check time already falls on today, just redraws the check-in view. Region names are resolved on
- * a worker thread by CityLookupTask, and the check-in popup closes itself after two seconds.
+ * check time already falls on today, just redraws the check-in view. While the profile is still
+ * on its way, onResume leaves that decision to a wait on the main thread that ends with onPause.
+ * Region names are resolved on a worker thread by CityLookupTask, and the check-in popup closes
+ * itself after two seconds unless the view is destroyed first, which closes it at once.
  */
 package com.garravex.matongenglish.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,10 +66,48 @@
 	private RelativeLayout storeLayout;
 
 	/**
-	 * Set by ProfileCallback on a parsed profile or on a failed response; ProfileWaitThread polls
-	 * it from another thread.
+	 * Set by ProfileCallback on a parsed profile or on a failed response; the profile wait reads
+	 * it on the main thread through mainHandler.
 	 */
 	boolean profileLoaded;
+
+	/**
+	 * Main-thread handler that owns this fragment's delayed work: the wait for the profile and
+	 * the closing of the check-in popup. Both are dropped in onDestroyView.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Delay between two looks at profileLoaded while the profile is still on its way. */
+	private static final long PROFILE_POLL_INTERVAL_MS = 200;
+
+	/** Number of looks after which the wait gives up; the next onResume starts a fresh one. */
+	private static final int PROFILE_POLL_MAX_ATTEMPTS = 75;
+
+	private int profilePollAttempts;
+	private boolean waitingForProfile;
+
+	private final Runnable profilePoll = new Runnable() {
+		@Override
+		public void run() {
+			if (profileLoaded) {
+				waitingForProfile = false;
+				// ProfileCallback has already redrawn the user info, so only the check-in
+				// decision is left.
+				decideCheckin();
+				return;
+			}
+
+			profilePollAttempts++;
+			if (profilePollAttempts >= PROFILE_POLL_MAX_ATTEMPTS) {
+				waitingForProfile = false;
+				Logger.verbose(tag, "gave up waiting for profile after "
+						+ profilePollAttempts + " looks");
+				return;
+			}
+
+			mainHandler.postDelayed(this, PROFILE_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,23 +187,60 @@
 
 		Logger.verbose(tag, "isGetUserProfile " + profileLoaded + " isCheckToday " + isCheckToday());
 
-		// Until the profile arrives, ProfileWaitThread waits in the background and then makes the
-		// same check-in decision.
+		// Until the profile arrives, mainHandler looks at profileLoaded every
+		// PROFILE_POLL_INTERVAL_MS and then makes the same check-in decision.
 		if (profileLoaded) {
-			if (!isCheckToday()) {
+			if (decideCheckin()) {
 				// The return skips showUserInfo here. CheckinJudgeCallback calls it once the
 				// server replies.
-				judgeCheckin();
 				return;
-			} else {
-				// The stored time already falls on today, so no request is sent.
-				updateCheckinView(MTApplication.currentUser);
 			}
 		} else {
-			new ProfileWaitThread(this).start();
+			startProfileWait();
 		}
 
 		showUserInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A wait that is still running is dropped; the next onResume starts a fresh one.
+		stopProfileWait();
+	}
+
+	/**
+	 * Makes the check-in decision once the profile is known. Returns true when judgeCheckin was
+	 * called, in which case CheckinJudgeCallback redraws the user info on reply.
+	 */
+	private boolean decideCheckin() {
+		if (!isCheckToday()) {
+			judgeCheckin();
+			return true;
+		}
+
+		// The stored time already falls on today, so no request is sent.
+		updateCheckinView(MTApplication.currentUser);
+		return false;
+	}
+
+	/**
+	 * Starts waiting for profileLoaded on the main thread. A wait already in progress is kept,
+	 * so repeated resumes never make the decision more than once.
+	 */
+	private void startProfileWait() {
+		if (waitingForProfile) {
+			return;
+		}
+
+		waitingForProfile = true;
+		profilePollAttempts = 0;
+		mainHandler.postDelayed(profilePoll, PROFILE_POLL_INTERVAL_MS);
+	}
+
+	private void stopProfileWait() {
+		mainHandler.removeCallbacks(profilePoll);
+		waitingForProfile = false;
 	}
 
 	/**
@@ -253,7 +331,8 @@
 
 	/**
 	 * Asks the server whether the user has checked in today, and CheckinJudgeCallback applies the
-	 * reply. It is called from onResume and from ProfileWaitThread's own thread.
+	 * reply. It is called from onResume and, once the profile arrives, from the profile wait;
+	 * both run on the main thread.
 	 */
 	final void judgeCheckin() {
 		if (MTApplication.currentUser != null) {
@@ -321,9 +400,27 @@
 			t.printStackTrace();
 		}
 		
-		// The no-argument Handler posts to the current thread's looper; after 2000 ms
-		// DialogDismissTask closes the popup.
-		new Handler().postDelayed(new DialogDismissTask(this), 2000);
+		// mainHandler posts to the main looper; after 2000 ms DialogDismissTask closes the popup,
+		// unless onDestroyView has already dropped the task and closed it.
+		mainHandler.postDelayed(new DialogDismissTask(this), 2000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the profile wait and the pending popup dismiss together, then closes a popup
+		// that is still showing so it does not outlive the view.
+		mainHandler.removeCallbacksAndMessages(null);
+		waitingForProfile = false;
+
+		if (checkinDialog != null && checkinDialog.isShowing()) {
+			try {
+				checkinDialog.dismiss();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		super.onDestroyView();
 	}
 
 
